Controllers can be found from their view, but not the other way round. A controller, or code that holds one, has no supported way to get the root view it was bound to, even though that pairing is already recorded at bind time. Please add a lookup from a controller to its bound root view. After a view is rebound to a different controller, the old controller should no longer report that view.

Today `bindController` writes two maps. `controllerMap` goes from the root `Parent` to the controller, and `paneMap` goes from the controller back to the `Parent`. After that it hands the pair to `bindManager`. Only the first map is ever read, through `getController`, `getControllers` and `hasController`. The reverse map is kept up to date, but nothing exposes it. So code that holds a controller, such as an event handler, another bean or a test, has to walk scenes or keep its own reference to reach the view. The class already has the data for this.

The gap itself is easy to fill with a public method that reads `paneMap`. The harder part is keeping that map honest. A second bind of the same pane replaces its controller in `controllerMap`. In `paneMap`, though, the old controller keeps pointing at the pane. Once the map is readable, that stale entry would say a view still belongs to a controller that no longer runs it.

I will use the return value of `controllerMap.put`. When it is a different controller, I call `paneMap.remove(previous, pane)`. The two-argument remove only drops the entry if that old controller still maps to this very pane. If the old controller has meanwhile been bound elsewhere, that newer mapping survives. I deliberately leave `controllerMap` alone when one controller moves to a second pane. Pruning it would change what `getController` returns for the first pane, and nobody asked for that. The null behaviour of `bindController` also stays as it was: `controllerMap.put` still throws `NullPointerException` first, before `bindManager` is reached. I will extend the existing comment to mention the reverse side.

The new lookup is a public method next to `hasController`. I am not adding it to the `ControllerManager` interface, because that type lives elsewhere. It is generic in the `Parent` subtype, in the same way `getController` casts to `C`. A null argument returns null instead of throwing, since `ConcurrentHashMap.get(null)` would throw. It returns the view last bound to the controller, or null when there is none.

Take an example. Call `bindController(paneA, c1)` and then `bindController(paneA, c2)`. With the present lines `paneMap` ends up as {c1→paneA, c2→paneA}. With the new lines it ends up as {c2→paneA}, so the lookup gives paneA for c2 and null for c1. Now call `bindController(paneA, c1)` and then `bindController(paneB, c1)`. `paneMap` holds {c1→paneB} either way, so the lookup gives paneB. `controllerMap` still maps both panes to c1, as before. Rebinding the same pair is a no-op on the reverse side, because `previous == controller` skips the removal.

A test should bind a loaded root and assert that the lookup returns the same instance. It should rebind that root to another controller and assert the first controller now gets null. It should also check that a controller that was never bound, and a null argument, both give null.

@@ -152,8 +152,11 @@
     public void bindController(Parent pane, Object controller) {
         // The concurrent maps reject null, so a null pane or controller throws
         // NullPointerException before BindManager is called; binding a pane again replaces its
-        // controller.
-        controllerMap.put(pane, controller);
+        // controller, and the replaced controller no longer reports that pane as its view.
+        Object previous = controllerMap.put(pane, controller);
+        if (previous != null && previous != controller) {
+            paneMap.remove(previous, pane);
+        }
         paneMap.put(controller, pane);
         bindManager.bind(pane, controller);
     }
@@ -161,6 +164,17 @@
     @Override
     public boolean hasController(Parent pane) {
         return controllerMap.containsKey(pane);
+    }
+
+    /**
+     * Returns the root view last bound to the given controller, or null when the controller was
+     * never bound, its view has since been bound to another controller, or the argument is null.
+     */
+    public <P extends Parent> P getView(Object controller) {
+        if (controller == null) {
+            return null;
+        }
+        return (P) paneMap.get(controller);
     }
 
     @Override
